The detail list shows stale information when rows are recycled. A checkout type that is null or not among the known codes leaves the previous row's payment icon in place. A way code other than "3" or "4" leaves the previous row's consume or recharge tag in place. So a record can show another record's payment method or tag.

Every row should show only its own record. An unknown or missing checkout type should show the generic "other" payment icon. An unknown or missing way should show no tag. The code mapping should be one readable table that is easy to extend.

In getView the adapter reuses convertView whenever the list hands one back. It then writes the row's fields from the current ConsumeRecord, but the icon and the tag only for known codes. The order number, date and amount are always set. The status image is set in both branches of the isundo check, and its comment says this is deliberate so that a recycled row does not inherit it. The payment icon and the tag do not follow that rule, and that is the weakness I want to remove.

The icon comes from a long else-if chain that compares getCheckouttype() with "1", "3", "4", "7", "10", "102", "101", "6", "14", "15", "16", "17", "18" and "29". It only calls setBackground when one of those matches, and the whole chain is skipped when the code is null. The comment above it says so openly: a null or unlisted code leaves img_paytype's background unchanged. On a freshly inflated row that means whatever the layout gives. On a recycled row it means the icon of whatever record used that view before. Take a row that last showed a record with checkout type "10", the wechat icon. It is then reused for a record whose checkout type is "5" or null. Today it keeps the wechat icon, and the list tells the user that payment was made by wechat.

The tag has the same defect. The code reads getWay(), prints it, and only calls setText for "3" (消费) or "4" (充值). A row that last showed a recharge and is reused for a record whose way is null or, say, "2" keeps the text 充值. Both stale cases depend on scroll position. That makes them hard to notice and easy to misread as real data.

The fix follows the pattern the status image already uses: every path through getView must assign the icon and the tag. For the icon, the natural fallback is accounts_btn_other. The chain already maps code "6" to that drawable, and it is the icon meant for a payment method outside the named ones. Showing it for a null or unknown code keeps every row visually aligned. It also states honestly that the method is something else, without pretending to know which. Clearing the background with a null drawable is the other option. But that leaves an empty gap in the row, and I am not sure what the layout's default looks like, so an explicit drawable is the more predictable choice.

For the tag, there is no neutral text to fall back to. So the tag is hidden when the way is null or unknown and made visible again when a known tag is set. That mirrors the VISIBLE/GONE handling of imag_backmoney a few lines further down. It also means a row that was hidden for one record becomes visible again when it is reused for a consume or recharge record. Forgetting that VISIBLE call would produce the mirror image of today's bug, so both branches set the visibility.

I am also rewriting how the codes are mapped, not just tacking an else branch onto the chain. Each of the fourteen branches repeats the same getResources().getDrawable(...) call and calls getCheckouttype() again. Adding a payment type means copying three more lines into the middle of a long chain, and the order of branches looks meaningful even though it is not. A static Map from code string to drawable id, filled once in a static initializer, reads as the table it really is. getView then needs a single setBackground call. The way codes get the same treatment with a small Map from code to tag text, so both lookups look alike.

I am keeping the codes as strings in the maps. The record hands them over as strings, and the old comparisons were plain equals on strings. So "010" or " 10" did not match "10" before, and they will not match now; they fall back to the other icon. Parsing the codes to integers and using a SparseArray would quietly change that and could throw on non-numeric values, which is not part of this task.

Two small private static helpers wrap the lookups. resolvePayTypeIcon returns the drawable id for a code, or accounts_btn_other when the code is null or missing from the table. resolveWayTag returns the tag text, or null for a null or unknown way. HashMap.get accepts a null key and returns null. I still test for null explicitly so the intent is clear to a reader who does not remember that detail. Keeping the fallback inside the helper means getView never has to think about the missing cases; it only applies the result.

getView keeps calling context.getResources().getDrawable(int) exactly as before, only with the resolved id. The System.out.println of the way stays as it is, because this task is about what the row shows, not about that output. Order number, date, the ¥-prefixed amount and the undo status image are untouched. The constructor, getCount, getItem and getItemId keep their signatures, so the fragment that builds the adapter with its activity and record list goes on working unchanged.

The file needs java.util.HashMap and java.util.Map next to the existing java.util.List import. Several comments become false and must be rewritten. The file header says the code maps the way code to a tag text without saying what happens otherwise. The comment above the icon logic says unknown codes leave the background unchanged. The comment above the tag logic says unknown ways leave the text unchanged. The header should describe the fallback icon and the hidden tag. The two inline comments should keep their examples and say that a recycled row can no longer keep the previous record's icon or text. I will also adjust the status image comment so it reads as part of the same rule rather than the lone exception.

Concretely, here are the values under both versions. Checkout type "1" gives accounts_btn_cash before and after. "29" gives quick_pass before and after. "6" gives accounts_btn_other both times, because it is in the table. Checkout type "5", or null, today gives whatever background the view already had. Afterwards it gives accounts_btn_other. Way "3" shows 消费 both times. Way "4" shows 充值 both times, and afterwards the tag is also explicitly visible. Way null or "2" today leaves any earlier text in place. Afterwards the tag view is GONE.

One consequence worth stating: a fresh row for a record with no checkout type used to show the layout's own background, and now shows the other icon. That is a visible change for callers, and it is exactly what the task asks for. Likewise, rows whose way is unknown now hide the tag instead of showing the layout's placeholder text, if it has any.

A test should pin down the recycling behaviour, since that is where the bug lives. Bind position 0 with checkout type "10" and way "4" to a view. Then pass that same view back as convertView for a record with checkout type null and way null. Assert that the background now matches accounts_btn_other and the tag view is GONE. Then bind a third record with way "3" to the same view and assert that the tag is VISIBLE with the text 消费. A table-driven case should also walk every code the chain used to handle and check it still resolves to the same drawable, so that moving to the map drops no entry and mixes up none of "101" and "102".

@@ -1,8 +1,10 @@
 /*
  * Binds consume records to detail rows showing a payment-type icon, bill number, operate time,
  * amount and a consume or recharge tag. getView reuses or inflates fragment_detial_listitem and
- * maps the record's checkout type code to an icon drawable. It maps the way code to a tag text,
- * and shows a status image only when the record is marked undone.
+ * maps the record's checkout type code to an icon drawable through a lookup table, falling back
+ * to the "other" icon for a null or unknown code. It maps the way code to a tag text and hides
+ * the tag for a null or unknown way, and shows a status image only when the record is marked
+ * undone. Every row view is fully rewritten, so recycled rows never show a previous record's data.
  */
 package com.draderel.commonmodule.adapter;
 
@@ -18,9 +20,36 @@
 import com.draderel.commonmodule.holder.ViewHolderUtils;
 import com.draderel.easystore.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetialFragmentAdapter extends BaseAdapter {
+
+	// Checkout type code -> payment-type icon. Codes not in this table use accounts_btn_other.
+	private static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<String, Integer>();
+	// Way code -> tag text. Codes not in this table hide the tag.
+	private static final Map<String, String> WAY_TAGS = new HashMap<String, String>();
+
+	static {
+		PAY_TYPE_ICONS.put("1", R.drawable.accounts_btn_cash);
+		PAY_TYPE_ICONS.put("3", R.drawable.accounts_btn_valuecard);
+		PAY_TYPE_ICONS.put("4", R.drawable.accounts_btn_bankcard);
+		PAY_TYPE_ICONS.put("6", R.drawable.accounts_btn_other);
+		PAY_TYPE_ICONS.put("7", R.drawable.accounts_btn_alipay);
+		PAY_TYPE_ICONS.put("10", R.drawable.accounts_btn_wechat);
+		PAY_TYPE_ICONS.put("14", R.drawable.order_unionpay);
+		PAY_TYPE_ICONS.put("15", R.drawable.order_wing_payment);
+		PAY_TYPE_ICONS.put("16", R.drawable.order_by_stages);
+		PAY_TYPE_ICONS.put("17", R.drawable.security);
+		PAY_TYPE_ICONS.put("18", R.drawable.health);
+		PAY_TYPE_ICONS.put("29", R.drawable.quick_pass);
+		PAY_TYPE_ICONS.put("101", R.drawable.accounts_btn_hui);
+		PAY_TYPE_ICONS.put("102", R.drawable.accounts_btn_mix);
+
+		WAY_TAGS.put("3", "消费");
+		WAY_TAGS.put("4", "充值");
+	}
 
 	private Context context;
 	private List<ConsumeRecord> list;
@@ -45,6 +74,18 @@
 		return position;
 	}
 
+	// Returns the icon for a checkout type code. A null code, or one missing from PAY_TYPE_ICONS,
+	// falls back to accounts_btn_other so that every row gets an icon of its own.
+	private static int resolvePayTypeIcon(String checkoutType) {
+		Integer icon = checkoutType == null ? null : PAY_TYPE_ICONS.get(checkoutType);
+		return icon != null ? icon : R.drawable.accounts_btn_other;
+	}
+
+	// Returns the tag text for a way code, or null when the way is null or not in WAY_TAGS.
+	private static String resolveWayTag(String way) {
+		return way == null ? null : WAY_TAGS.get(way);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConsumeRecord record = list.get(position);
@@ -66,67 +107,23 @@
 		ImageView imag_backmoney = ViewHolderUtils.get(convertView,
 				R.id.detialitem_imag_status);
 
-		// Checkout type is a numeric code held as a string and compared with equals. For example,
-		// "1" selects accounts_btn_cash, "10" selects accounts_btn_wechat and "29" selects
-		// quick_pass. A null code, or any code not listed in this chain, leaves img_paytype's
-		// background unchanged.
-		if (record.getCheckouttype() != null) {
+		// Checkout type is a numeric code held as a string and looked up in PAY_TYPE_ICONS. For
+		// example, "1" selects accounts_btn_cash, "10" selects accounts_btn_wechat and "29"
+		// selects quick_pass. A null code, or any code not in the table, selects
+		// accounts_btn_other, so a recycled row never keeps the previous record's icon.
+		img_paytype.setBackground(context.getResources().getDrawable(
+				resolvePayTypeIcon(record.getCheckouttype())));
 
-			if (record.getCheckouttype().equals("1")) {
-				img_paytype.setBackground(context.getResources().getDrawable(
-						R.drawable.accounts_btn_cash));
-			} else if (record.getCheckouttype().equals("3")) {
-				img_paytype.setBackground(context.getResources().getDrawable(
-						R.drawable.accounts_btn_valuecard));
-			} else if (record.getCheckouttype().equals("4")) {
-				img_paytype.setBackground(context.getResources().getDrawable(
-						R.drawable.accounts_btn_bankcard));
-			} else if (record.getCheckouttype().equals("7")) {
-				img_paytype.setBackground(context.getResources().getDrawable(
-						R.drawable.accounts_btn_alipay));
-			} else if (record.getCheckouttype().equals("10")) {
-				img_paytype.setBackground(context.getResources().getDrawable(
-						R.drawable.accounts_btn_wechat));
-			} else if (record.getCheckouttype().equals("102")) {
-				img_paytype.setBackground(context.getResources().getDrawable(
-						R.drawable.accounts_btn_mix));
-			} else if (record.getCheckouttype().equals("101")) {
-				img_paytype.setBackground(context.getResources().getDrawable(
-						R.drawable.accounts_btn_hui));
-			} else if (record.getCheckouttype().equals("6")) {
-				img_paytype.setBackground(context.getResources().getDrawable(
-						R.drawable.accounts_btn_other));
-			} else if (record.getCheckouttype().equals("14")) {
-				img_paytype.setBackground(context.getResources().getDrawable(
-						R.drawable.order_unionpay));
-			} else if (record.getCheckouttype().equals("15")) {
-				img_paytype.setBackground(context.getResources().getDrawable(
-						R.drawable.order_wing_payment));
-			} else if (record.getCheckouttype().equals("16")) {
-				img_paytype.setBackground(context.getResources().getDrawable(
-						R.drawable.order_by_stages));
-			} else if (record.getCheckouttype().equals("17")) {
-				img_paytype.setBackground(context.getResources().getDrawable(
-						R.drawable.security));
-			} else if (record.getCheckouttype().equals("18")) {
-				img_paytype.setBackground(context.getResources().getDrawable(
-						R.drawable.health));
-			} else if (record.getCheckouttype().equals("29")) {
-				img_paytype.setBackground(context.getResources().getDrawable(
-						R.drawable.quick_pass));
-			}
-		}
-
-		// Way "3" sets the tag text to 消费 (consume) and "4" sets it to 充值 (recharge). A null way
-		// or any other code leaves the text unchanged.
+		// Way "3" shows the tag 消费 (consume) and "4" shows 充值 (recharge). A null way or any
+		// other code hides the tag, so a recycled row never keeps the previous record's text.
 		String tag = record.getWay();
 		System.out.println(" ---------->> payway = " + tag);
-		if (tag != null) {
-			if (tag.equals("3")) {
-				text_tag.setText("消费");
-			} else if (tag.equals("4")) {
-				text_tag.setText("充值");
-			}
+		String tagText = resolveWayTag(tag);
+		if (tagText != null) {
+			text_tag.setText(tagText);
+			text_tag.setVisibility(View.VISIBLE);
+		} else {
+			text_tag.setVisibility(View.GONE);
 		}
 		text_order.setText(record.getBillnumber());
 		text_date.setText(record.getOperatetime());
@@ -134,8 +131,8 @@
 		String money = "¥" + record.getRealpay();
 		text_money.setText(money);
 
-		// The status image is set in both branches, so a recycled row does not carry it over from
-		// the previous record.
+		// Like the icon and the tag above, the status image is set in both branches, so a recycled
+		// row does not carry it over from the previous record.
 		if (record.isundo()) {
 			imag_backmoney.setVisibility(View.VISIBLE);
 		} else {
